Theme tabs show stale state after their view has been away. A tab only hears events while it has a view, and clearing the selection, download progress and download failure each update only that tab's own theme. A theme can therefore stay highlighted after the selection was cleared, or stay marked as loading after its download ended. Restoring a saved choice can also switch off a theme that is already selected. As long as any tab is on screen, every theme should carry the right selected and loading state, and restoring a saved choice must always leave it selected.

The class comment states the root of this: the fragment registers with EventBus in onCreateView and unregisters in onDestroyView, so its subscribers run only while it has a view. That is sensible for painting, but three of those subscribers also write state into mMV, and they write only to the theme at mPosition. When a tab has no view, nobody writes to its theme, and the flags there freeze at whatever they last were.

The selection side already has the right idea in one place. executeThemeSelect walks every theme and compares ids, so a tap keeps all copies of a zip in agreement. onThemeListRestoreEvent does not: it clears isSelected for themes.get(mPosition).zips and nothing else. Take four themes where the zip with id "27" is selected in theme 3, with only tabs 0 and 1 having a view. If something other than a tap posts the restore event, those two tabs clear themes 0 and 1, and "27" in theme 3 keeps isSelected true. When tab 3 comes back it probably still draws the highlight. With the clearing done over all themes, either live tab is enough to set it false.

Downloads have the same shape. onDownloadProgressEvent finds the zip in its own theme and sets loading to true for any progress other than 100, and to false at 100. Suppose tab 3 receives progress 40 for "27" and then loses its view. At progress 100, tabs 0 and 1 look in their own themes, and if they do not hold the zip they return early. The flag in theme 3 stays true with nothing left to reset it. onDownloadErrorEvent has the same hole, because it clears loading only on the tab that holds the zip and is alive to hear the failure.

Under the new handling, the progress 100 event reaches tab 1, which sets loading to false on every zip with id "27" in every theme, and only then asks whether it shows that zip itself. It does not, so it paints nothing. When tab 3 builds its view again, the flag it binds from is already false. The reverse case improves too: a tab opened halfway through a download finds its copy marked loading already, before the next progress event arrives.

I considered moving the registration to onCreate and onDestroy so that a tab without a view would still listen. That makes every handler cope with a missing view, and it means more tabs answering ThemeSelectEvent, whose handler toggles the zip on each call. It also does nothing for a fragment that the pager destroys outright. Writing to all themes follows the pattern executeThemeSelect already sets, and leaves the lifecycle alone.

This relies on the tabs sharing one MV. The pager adapters pass the same mMV to each newInstance call, and a Serializable in an argument bundle stays the same object until the bundle is actually parcelled. After the process is restored, each tab may hold its own copy. In that case a live tab still keeps its own copy consistent, but it cannot reach the others. That is no worse than today.

Several live tabs will now write the same flags for one event. That is harmless, since each write sets a fixed boolean rather than flipping one, and all these subscribers run on the main thread. The cost is one pass over the themes per event per live tab, the same walk a tap already performs.

Painting stays per tab. The progress handler still sends "progress:" plus the number to the row it works out, with one added when isMore is set. Progress 40 for the zip at index 2 with isMore set still repaints position 3. The failure handler still repaints and shows its toast only when this tab holds the zip, so a failure in a theme with no live tab clears the flag silently. I keep it that way because a toast from every live tab would repeat the same message.

The recently used tab needs one extra step. It replaces theme 0's zips with whatever the recent-theme store returns, and nothing in the handler carries the current flags across. I still have to check whether the store hands back the objects from mMV or fresh ones. Copying isSelected and loading from a known zip with the same id is correct either way: on the same object it changes nothing, and on a fresh one it fills in the state. A zip that no theme knows keeps what the store gave it. The copy has to happen before theme 0 is cleared, because its old entries may be the only known source.

Restoring a saved choice is the other way a returning view goes wrong. preSelect finds the matching zip and calls executeThemeSelect, which toggles. If "27" is not selected, that selects it. If "27" is already selected, because the user picked it and the tab's view was later rebuilt, the same call sets it to false, posts the restore events and then deletes the saved id. Copying the flags onto recent zips could make that start state more common on tab 0, so the two have to be dealt with together.

I could skip the call when the zip is already selected, but then no ThemeLoadEvent is posted, and an already set flag does not prove that the theme is loaded. Resetting the flag to false just before the call makes the toggle always end at true and always post the load. For an already selected "27", the present lines end unselected and the new ones end selected. For an unselected one, both give the same result. The price is that a theme already playing may be loaded again once, which is better than dropping it.

Tabs with a position past the last theme also benefit. The progress and failure handlers return at once for them, while the restore handler and preSelect index themes directly and would go out of bounds. Treating such a tab as having an empty zip list lets it take part in the shared writes and then find no row of its own. With two themes and position 5, a restore event now clears both themes and repaints an empty grid.

The comparison by id is currently spelled out in several loops, so I gather the lookup, the selection write and the loading write into small private methods. onThemeRefreshEvent can use the same selection write: its two loops clear selected zips with another id and select those with the same id, which is exactly one assignment per zip. Its search for the selected zip on the other themes stays, and so does leaving event.theme alone when none is found.

Tests should pin the cases where the live tab is not the owner: a restore event, a progress of 100 and a failure, each checked against a zip in a theme whose tab has no view. Another should run preSelect with the saved zip already selected and expect it still selected, with a load event posted. One limit remains: if no tab at all has a view when a download ends, no one hears the event. What the adapter's destroy does to a running download also deserves a look, but it is a separate matter.

@@ -5,7 +5,9 @@
  * (tab 0 shows recently used themes read from preferences) and may restore a saved selection.
  * executeThemeSelect rewrites the isSelected flag of every zip in every theme of mMV and posts
  * events so that registered tabs repaint. The fragment registers with EventBus in onCreateView and
- * unregisters in onDestroyView, so its subscribers only run while it has a view.
+ * unregisters in onDestroyView, so its subscribers only run while it has a view. For that reason
+ * selection and download flags are always written to every theme of mMV, so that any tab with a
+ * view also keeps the themes of the tabs without one up to date.
  */
 package cn.symetix.gallavia.mv;
 
@@ -76,6 +78,9 @@
     RecyclerView recyclerView;
 
 
+    /**
+     * Normally the same object in every tab, so flags written here are seen by the other tabs.
+     */
     private MV mMV;
     /**
      * When true, a holder item sits at adapter index 0, so every zip's adapter position is its
@@ -243,22 +248,88 @@
             }
             String selectMv = ISp.BaseSp.getSp(getContext() ,TempSp.class).getSelectMv();
             int pos = 0;
-            MV.Content.Result.Theme theme = mMV.content.result.themes.get(mPosition);
-            for (int i = 0; i < theme.zips.size(); i++) {
-                MV.Content.Result.Theme.Zip zip = theme.zips.get(i);
-                if (zip.id.equals(selectMv)) {
-                    pos = i;
-                    executeThemeSelect(zip);
-                    // The saved choice is deleted once applied so it is restored only one time.
-                    ISp.BaseSp.getSp(getContext() , TempSp.class).deleteMv();
+            int index = indexOfZip(getTabZips(), selectMv);
+            if (index >= 0) {
+                pos = index;
+                MV.Content.Result.Theme.Zip zip = getTabZips().get(index);
+                // executeThemeSelect toggles, so a zip that is already selected is reset first;
+                // restoring must always end with the zip selected.
+                zip.isSelected = false;
+                executeThemeSelect(zip);
+                // The saved choice is deleted once applied so it is restored only one time.
+                ISp.BaseSp.getSp(getContext() , TempSp.class).deleteMv();
+            }
+            mThemeAdapter.notifyDataSetChanged();
+            manager.scrollToPosition(isMore ? pos + 1 : pos);
+        }
+    }
+
+
+    /**
+     * The zips of this tab's theme, or an empty list for a position past the last theme.
+     */
+    private List<MV.Content.Result.Theme.Zip> getTabZips() {
+        if (mPosition >= mMV.content.result.themes.size()) return new ArrayList<>();
+        return mMV.content.result.themes.get(mPosition).zips;
+    }
+
+    /**
+     * Index of the first zip with the given id, or -1 when the list has none.
+     */
+    private int indexOfZip(List<MV.Content.Result.Theme.Zip> zips, String id) {
+        for (int index = 0; index < zips.size(); index++) {
+            if (zips.get(index).id.equals(id)) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the zips with the given id and clears all others; a null id clears the whole list.
+     */
+    private void selectInZips(List<MV.Content.Result.Theme.Zip> zips, String id) {
+        for (MV.Content.Result.Theme.Zip zip : zips) {
+            zip.isSelected = zip.id.equals(id);
+        }
+    }
+
+    /**
+     * Applies selectInZips to every theme, including those whose tab has no view.
+     */
+    private void selectInAllThemes(String id) {
+        for (MV.Content.Result.Theme theme : mMV.content.result.themes) {
+            selectInZips(theme.zips, id);
+        }
+    }
+
+    /**
+     * Sets the loading flag of every zip with the given id, whichever theme it is in.
+     */
+    private void setLoadingInAllThemes(String id, boolean loading) {
+        for (MV.Content.Result.Theme theme : mMV.content.result.themes) {
+            for (MV.Content.Result.Theme.Zip zip : theme.zips) {
+                if (zip.id.equals(id)) {
+                    zip.loading = loading;
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the selection and loading flags that mMV holds for the same ids onto the given zips.
+     * A zip that no theme knows is left as it is.
+     */
+    private void copyStateFromThemes(List<MV.Content.Result.Theme.Zip> zips) {
+        for (MV.Content.Result.Theme.Zip zip : zips) {
+            for (MV.Content.Result.Theme theme : mMV.content.result.themes) {
+                int index = indexOfZip(theme.zips, zip.id);
+                if (index >= 0) {
+                    zip.isSelected = theme.zips.get(index).isSelected;
+                    zip.loading = theme.zips.get(index).loading;
                     break;
                 }
             }
-            mThemeAdapter.notifyDataSetChanged();
-            manager.scrollToPosition(isMore ? pos + 1 : pos);
-        }
-    }
-
+        }
+    }
 
     private void initMVCache() {
         if (downloadedZips == null) {
@@ -281,6 +352,8 @@
         // so later selection and progress lookups by mPosition see the same items the grid shows.
         if (mPosition == 0) {
             List<MV.Content.Result.Theme.Zip> dataList = ISp.BaseSp.getSp(KShareApplication.getInstance(), RecentMvThemeSp.class).getThemeZips(mMV);
+            // Must run before theme 0 is cleared below, since its old zips are a source too.
+            copyStateFromThemes(dataList);
             mThemeAdapter.getDataList().clear();
             mThemeAdapter.getDataList().addAll(dataList);
             mThemeAdapter.notifyDataSetChanged();
@@ -290,15 +363,13 @@
     }
 
     /**
-     * 取消当前页所有MV的选中状态
+     * 取消所有页MV的选中状态，并刷新当前页
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onThemeListRestoreEvent(ThemeListRestoreEvent event) {
         ULog.out("MVActivity.onThemeListRestoreEvent:" + mPosition);
-        // Clears only this tab's theme; flags in other themes are left as they are.
-        for (MV.Content.Result.Theme.Zip zip : mMV.content.result.themes.get(mPosition).zips) {
-            zip.isSelected = false;
-        }
+        // Tabs without a view do not get this event, so their themes are cleared here as well.
+        selectInAllThemes(null);
         mThemeAdapter.notifyDataSetChanged();
     }
 
@@ -313,16 +384,7 @@
         if (mPosition >= mMV.content.result.themes.size()) return;
 
         item.isSelected = !item.isSelected;
-        boolean select = item.isSelected;
-        for (int index = 0; index < mMV.content.result.themes.size(); index++) {
-            for (MV.Content.Result.Theme.Zip zip : mMV.content.result.themes.get(index).zips) {
-                if (!zip.id.equals(item.id)) {
-                    zip.isSelected = false;
-                } else {
-                    zip.isSelected = select;
-                }
-            }
-        }
+        selectInAllThemes(item.isSelected ? item.id : null);
         if (item.isSelected) {// 选中
             EventBus.getDefault().post(new ThemeLoadEvent(item));
             // The chosen id is saved so preSelect can pick it again later.
@@ -357,45 +419,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadProgressEvent(DownloadProgressEvent event) {
-        // Looks up the zip by id in this tab's theme only, marks it loading until progress reaches
-        // 100, and sends a partial update carrying the progress. For example, progress 40 for the
+        // Marks the zip loading in every theme until progress reaches 100. If this tab holds the
+        // zip, also sends a partial update carrying the progress. For example, progress 40 for the
         // zip at index 2 with isMore set calls notifyItemChanged(3, "progress:40").
-        if (mPosition >= mMV.content.result.themes.size()) return;
-
-        int index = 0;
-        boolean isFind = false;
-        for (index = 0; index < mMV.content.result.themes.get(mPosition).zips.size(); index++) {
-            if (event.id.equals(mMV.content.result.themes.get(mPosition).zips.get(index).id)) {
-                isFind = true;
-                break;
-            }
-        }
-        if (!isFind) return;
-        if (event.progress == 100) {
-            mMV.content.result.themes.get(mPosition).zips.get(index).loading = false;
-        } else {
-            mMV.content.result.themes.get(mPosition).zips.get(index).loading = true;
-        }
+        setLoadingInAllThemes(event.id, event.progress != 100);
+
+        int index = indexOfZip(getTabZips(), event.id);
+        if (index < 0) return;
         mThemeAdapter.notifyItemChanged(isMore ? index + 1 : index, "progress:" + event.progress);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadErrorEvent(DownloadErrorEvent event) {
-        if (mPosition >= mMV.content.result.themes.size()) return;
-
-        int index = 0;
-        // When no id matches, the loop ends with index equal to the list size, which the check
-        // below treats as not found.
-        for (index = 0; index < mMV.content.result.themes.get(mPosition).zips.size(); index++) {
-            if (event.zipId.equals(mMV.content.result.themes.get(mPosition).zips.get(index).id)) {
-                break;
-            }
-        }
-        // 未找到时不处理
-        if (index >= mMV.content.result.themes.get(mPosition).zips.size()) {
-            return;
-        }
-        mMV.content.result.themes.get(mPosition).zips.get(index).loading = false;
+        setLoadingInAllThemes(event.zipId, false);
+
+        // 当前页没有该MV时不刷新也不提示
+        int index = indexOfZip(getTabZips(), event.zipId);
+        if (index < 0) return;
         mThemeAdapter.notifyItemChanged(isMore ? index + 1 : index, "error");
         Toaster.showShortToast(getResources().getString(R.string.downloadfailed));
     }
@@ -417,16 +457,7 @@
         }
 
         if (selectedItem != null && event.theme != null) {
-            for (int subIndex = 0; subIndex < event.theme.zips.size(); subIndex++) {
-                if (event.theme.zips.get(subIndex).isSelected && !event.theme.zips.get(subIndex).id.equals(selectedItem.id)) {
-                    event.theme.zips.get(subIndex).isSelected = false;
-                }
-            }
-            for (int subIndex = 0; subIndex < event.theme.zips.size(); subIndex++) {
-                if (event.theme.zips.get(subIndex).id.equals(selectedItem.id)) {
-                    event.theme.zips.get(subIndex).isSelected = true;
-                }
-            }
+            selectInZips(event.theme.zips, selectedItem.id);
         }
 
         // The adapter is null until onViewCreated has run.
